The home feed test publishes a single task and accepts it either in a header slot or in the list, so a run where the header takes it says nothing about tapping a list row. The lookup also breaks with a null pointer when the matching row is not currently laid out. We want the test to always exercise the list as well, to prove that each of several published tasks opens the detail of its own id, and to reach rows that are off screen. The existing checks must all stay.

The test finds its task through taskView, which tries the three header slots first and only then walks the list. One published task is enough to satisfy it, and whichever place holds that task is the only place that gets tapped. If the header takes it, the whole list branch is dead for that run, including the check on item_task_total_price and the row's click handling. The test passes and nothing shows which of the two paths it proved.

One task also makes the id check weaker than it looks. A click handler that opens the wrong neighbour is the classic mistake in a feed split between a header and a list, because positions in one need not match positions in the other. With a single task of its own, the test compares one tap with one id. Several tasks with distinct titles and ids, each expected to open itself, would catch a shifted index directly.

The second weakness is in the row lookup. The data is searched by title and the holder is then taken with findViewHolderForAdapterPosition(pos).itemView. That call returns null for a position that is not laid out, and the present comment admits that the lookup throws in that case. So a task that is correctly in the feed but below the visible rows fails with a NullPointerException, which reads like a broken screen and is really a limit of the test.

To force the list path I rely on counting. There are three header slots, and each shows one title. If I publish four tasks with four different titles, at least one cannot be in the header, whatever order the feed uses. This is better than asserting that a particular task lands in a particular slot, because I would then be writing down an ordering rule that these lines do not establish. The test stays honest about what it knows: every task is somewhere, and tapping it opens it.

For the lookup I split taskView into its two halves. headerSlot keeps the slot loop as it is and returns null when no slot matches; listRow keeps the data search and the title check on the row. taskView then simply prefers the first and falls back to the second, so its order is the same as today. Getting the row itself moves to laidOutRow, which scrolls to the position and waits only when no holder exists yet. I considered skipping rows that are not laid out, but that would turn a findable task into a missing one, and scrolling is what a user does anyway.

Take the first new title, 首页列表任务K1, and suppose it sits at list position 6 while only positions 0 to 4 are laid out. Under the present lines the data search matches at 6, the holder is null, and reading itemView throws. Under the new lines the same null leads to scrollToPosition(6), a wait until the holder appears, and then the normal title check and tap. If the holder is already there, as it would be at position 2, no scroll and no wait happen and the row is returned at once.

Now take four published tasks with ids 11, 12, 13 and 14, where the header shows the first three. Today's single-task check could be met by the header alone. With the new case, the first three are tapped in their slots and the fourth is tapped in the list, and the detail start must carry 14 for it. If the list handler were off and opened another task, the comparison would fail, and the message would name the title that went wrong.

The tap, the wait and the reading of the intent are now needed by both tests, so they go into openedId, which returns the id extra with the same default of 0. A missing extra therefore still fails, provided published ids are not 0, which the present check also assumes. The two null checks stay and now carry the title, since a bare failure inside a loop would not say which task was lost. The banner and ticker assertions are left alone in the first test.

There are a few things to confirm when running it. Several taps on one screen depend on Launch.started giving the start that belongs to the latest tap; it probably consumes earlier ones, but that has to be checked. Likewise the wait in laidOutRow assumes that TestBackend.waitUntil lets pending layout work run, which is likely given that the existing wait with an always-true condition is there purely for its effect. I also assume that the feed's first load brings in all four tasks, which seems safe for so small a number.

The new case sets the publisher's balance to 400 so that four publications are covered. Its titles differ from 首页关注任务J10, so the two tests cannot pick up each other's task even if the backend keeps tasks between them. The helpers that can wait declare throws Exception, as the tests do. The comment saying the row must already be laid out stops being true and is reworded, and the opening description gains a mention of the second case.

@@ -2,7 +2,8 @@
  * Robolectric test of the home tab. It publishes a channel-22 task, launches the main screen
  * through the splash, waits for the loading view to go away, and checks two banners and the ticker
  * text. It then finds the task either in one of the three header slots or in the list, taps it,
- * and expects a detail start carrying the published id.
+ * and expects a detail start carrying the published id. A second case publishes more tasks than
+ * the header can hold, so that the list is used too, and expects each task to open its own id.
  */
 package json.chao.com.qunazhuan.start;
 
@@ -36,8 +37,8 @@
         TestBackend.server();
     }
 
-    /** The view a user taps for the task: one of the three header slots, else its row in the list. */
-    private static View taskView(MainPagerFragment home, String title) {
+    /** The header slot that shows the task, or null when none of the three does. */
+    private static View headerSlot(MainPagerFragment home, String title) {
         TextView[] titles = {home.taskTitle, home.taskTitle1, home.taskTitle2};
         int[] slots = {R.id.taskView1, R.id.taskView2, R.id.taskView3};
         for (int i = 0; i < 3 && home.rlItem.getVisibility() == View.VISIBLE; i++) {
@@ -45,12 +46,17 @@
                 return home.getView().findViewById(slots[i]);
             }
         }
-        // The list is searched by the data's task title, and the view holder is taken at the same
-        // adapter position. That row must therefore be laid out, or the lookup throws.
+        return null;
+    }
+
+    /** The task's row in the list, or null when the list does not hold the task. */
+    private static View listRow(MainPagerFragment home, String title) throws Exception {
+        // The list is searched by the data's task title, and the row is taken at the same adapter
+        // position.
         for (int pos = 0; pos < home.articleAdapter.getData().size(); pos++) {
             BannerAndTasksData.FindTopTasksListBean t = home.articleAdapter.getData().get(pos);
             if (title.equals(t.getTaskTitle())) {
-                View row = home.mRecyclerView.findViewHolderForAdapterPosition(pos).itemView;
+                View row = laidOutRow(home, pos);
                 // The row's item_task_total_price view is expected to hold the title text, which
                 // confirms the holder at pos is the matching row.
                 assertEquals(title, ((TextView) row.findViewById(R.id.item_task_total_price)).getText().toString());
@@ -58,6 +64,36 @@
             }
         }
         return null;
+    }
+
+    /** The row at the adapter position; the list is scrolled there if the row is not laid out. */
+    private static View laidOutRow(MainPagerFragment home, int pos) throws Exception {
+        if (home.mRecyclerView.findViewHolderForAdapterPosition(pos) == null) {
+            home.mRecyclerView.scrollToPosition(pos);
+            TestBackend.waitUntil("list row " + pos,
+                    () -> home.mRecyclerView.findViewHolderForAdapterPosition(pos) != null);
+        }
+        return home.mRecyclerView.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The view a user taps for the task: one of the three header slots, else its row in the list. */
+    private static View taskView(MainPagerFragment home, String title) throws Exception {
+        View slot = headerSlot(home, title);
+        return slot != null ? slot : listRow(home, title);
+    }
+
+    /** Taps the task and returns the id that its detail is started with. */
+    private static int openedId(MainActivity main, MainPagerFragment home, String title) throws Exception {
+        View task = taskView(home, title);
+        assertNotNull(title, task);
+        task.performClick();
+        // The condition is true at once, so the wait is used only for its effect before the start
+        // is read.
+        TestBackend.waitUntil("the click to be handled", () -> true);
+        Intent detail = Launch.started(main, MainPagerDetailActivity.class);
+        assertNotNull(title, detail);
+        // The default 0 makes a missing extra fail the caller's check.
+        return detail.getIntExtra("id", 0);
     }
 
     /** The home feed shows banners, the ticker and a published task; tapping it opens its detail. */
@@ -75,16 +111,25 @@
         assertEquals(2, home.bannerList.size());
         assertTrue(home.mMarquee.getText().toString().startsWith("欢迎来到任务平台"));
 
-        View task = taskView(home, "首页关注任务J10");
-        assertNotNull(task);
-        task.performClick();
-        // The condition is true at once, so the wait is used only for its effect before the start
-        // is read.
-        TestBackend.waitUntil("the click to be handled", () -> true);
-        Intent detail = Launch.started(main, MainPagerDetailActivity.class);
-        assertNotNull(detail);
-        // The detail intent must carry the published id under "id"; the default 0 makes a missing
-        // extra fail the check.
-        assertEquals(id, detail.getIntExtra("id", 0));
+        assertEquals(id, openedId(main, home, "首页关注任务J10"));
+    }
+
+    /** Four tasks cannot all fit the three header slots, so at least one is opened from the list. */
+    @Test
+    public void everyPublishedTaskOpensItsOwnDetail() throws Exception {
+        LoginData publisher = Session.login("13900001001");
+        TestBackend.server().setBalance(publisher.getUserId(), 400);
+        String[] titles = {"首页列表任务K1", "首页列表任务K2", "首页列表任务K3", "首页列表任务K4"};
+        int[] ids = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ids[i] = Launch.publish(publisher, 22, titles[i]);
+        }
+
+        MainActivity main = Launch.mainScreen();
+        MainPagerFragment home = main.mainPagerFragment;
+        TestBackend.waitUntil("the home feed", () -> home.mLoading.getVisibility() == View.GONE);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ids[i], openedId(main, home, titles[i]));
+        }
     }
 }
